The portfolio game test only checks splitting on the page lists that the bundled symbol categories happen to have. If every category fits within 252 pages, no list ever has to go into a second volume, and a splitter that loses or reorders pages past the first volume still passes.

Please cover page lists that exactly fill one volume, run one page over, and run one page past two full volumes, for every bundled category. Each volume must stay within the page limit, and together they must return every page in order. Existing checks must stay as strict as they are.

The file's header states the promise: the volumes' pages, concatenated in order, must equal the category's pages item by item, so splitting may not drop, add or reorder anything. The present test checks that against each category's own pages. The input length is therefore whatever the bundled data supplies, and nothing in the test makes it longer than one volume can hold.

That matters because the per-volume check accepts anything from 1 to 252 pages. A category at or under that limit can be returned as a single volume, and then the concatenation is trivially the input. I don't know the size of each bundled category, and the test shouldn't depend on it. Symbols may be added or removed later, and coverage of the split would appear or vanish with no test changing.

Take a category with 40 pages and a faulty splitter that keeps only the first 252 pages it receives. Today that gives one volume of 40 pages, inside the bound, with 40 pages equal to the 40 expected, so the fault goes unnoticed. With a list of 253 pages built from the same category, the same splitter returns 252. The new size check then fails, reporting that the volumes hold 252 of 253 pages.

I want the lengths tied to the limit, so I name 252 once as a constant and use it in both the existing bound and the new test. The three lengths become 252, 253 and 505. The first is a volume filled to the brim, where an off-by-one might spill into an empty extra volume, which the check for more than zero pages rejects. The second forces a last volume, or some volume, to take a remainder. The third forces at least three volumes, so a loop that handles only one continuation is caught too. The existing check compares against the same value as before, so it is no looser.

For the pages themselves I repeat the category's real symbol pages with a modulo index. In the 40-page example, position 252 takes page 12. This keeps the input to genuine pages accepted for that category, without my having to know how page components are built by hand. Pooling pages from all categories would give more variety, but it would pass foreign pages under a category's name, and I would rather not rely on that being allowed. Each page is copied, so no stack instance appears twice in the list. An empty category would break the modulo, so the test asserts first that there are pages.

Repetition has a cost. If a category's size divides 252, as 84 does, the first two full volumes of the 505-page list have identical contents, and swapping them would go unseen. A shifted or dropped page still shows up through the size check or the item-by-item comparison, provided the category has more than one distinct page. I accept that, because the existing test still compares the unrepeated lists. The approach also assumes that volume creation does not merge equal pages. That is probably so, since the result is meant to preserve its input, but it should be confirmed when the test is first run.

I make this a separate test and leave the existing loop alone. The existing one also compares names with the creative tab, and an artificially long list would probably produce volumes that the tab has no counterpart for. Keeping them apart also means a failure says which promise broke: the bundled data or the splitting.

I don't pin an exact volume count. The header promises bounds and order but no volume count, and requiring tight packing would invent a rule. For 505 pages, three or more volumes already follows from the limit plus the complete total. What the test pins is that every volume has between 1 and 252 pages, that the total matches the requested length, and that each position holds the same item with the same components. The header comment gains a sentence saying so.

@@ -4,6 +4,8 @@
  * the creative tab's prefilled portfolios. Each must hold between 1 and 252 pages, all of symbol
  * kind. The volumes' pages are concatenated in order and must equal the category's pages item by
  * item, with components included, so splitting into volumes may not drop, add or reorder pages.
+ * A second test repeats each category's pages up to and past the volume limit, so the splitting is
+ * exercised whatever the size of the bundled categories.
  */
 package net.priredor.rivencraft.gametest;
 
@@ -29,6 +31,8 @@
 @GameTestHolder("rivencraft")
 @PrefixGameTestTemplate(false)
 public final class SymbolPortfolioGameTests {
+    private static final int MAX_VOLUME_PAGES = 252;
+
     private SymbolPortfolioGameTests() {
     }
 
@@ -57,7 +61,7 @@
                 // `pageCount()`. The upper bound of 252 applies to each volume separately, not to
                 // the category.
                 helper.assertTrue(contents != null && contents.pageCount() > 0
-                                && contents.pageCount() <= 252,
+                                && contents.pageCount() <= MAX_VOLUME_PAGES,
                         "Each portfolio volume must contain valid pages");
                 // The page kind comes from `PageItem.content`, so Link Panel pages in a volume
                 // fail here even if the page count is valid.
@@ -81,4 +85,37 @@
         }
         helper.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void portfoliosSplitLongPageListsWithoutLoss(GameTestHelper helper) {
+        RegistryAccess registries = helper.getLevel().registryAccess();
+        // Exactly one full volume, one page over it, and one page over two full volumes.
+        int[] pageCounts = {MAX_VOLUME_PAGES, MAX_VOLUME_PAGES + 1, 2 * MAX_VOLUME_PAGES + 1};
+        for (ResourceLocation category : PageItem.bundledCreativeCategories()) {
+            List<ItemStack> bundled = PageItem.creativeSymbolPages(registries, category);
+            helper.assertTrue(!bundled.isEmpty(), "Missing symbol pages for " + category);
+            for (int pageCount : pageCounts) {
+                // The category's own pages are repeated in order until the list is long enough.
+                List<ItemStack> expected = new ArrayList<>();
+                for (int index = 0; index < pageCount; index++) {
+                    expected.add(bundled.get(index % bundled.size()).copy());
+                }
+                List<ItemStack> actual = new ArrayList<>();
+                for (ItemStack volume : SymbolPortfolioItem.createVolumes(category, expected)) {
+                    NotebookContents contents = volume.get(ModDataComponents.NOTEBOOK_CONTENTS.get());
+                    helper.assertTrue(contents != null && contents.pageCount() > 0
+                                    && contents.pageCount() <= MAX_VOLUME_PAGES,
+                            "Split portfolio volume has an invalid page count in " + category);
+                    actual.addAll(contents.pages());
+                }
+                helper.assertTrue(actual.size() == pageCount, "Portfolio volumes hold " + actual.size()
+                        + " of " + pageCount + " pages in " + category);
+                for (int index = 0; index < pageCount; index++) {
+                    helper.assertTrue(ItemStack.isSameItemSameComponents(actual.get(index), expected.get(index)),
+                            "Split portfolio page " + index + " of " + pageCount + " differs in " + category);
+                }
+            }
+        }
+        helper.succeed();
+    }
 }
